The courseware whiteboard gives students no sign of where they are in the deck. The teacher moves the pager through controller messages, and several pages can be loaded at once. Nothing on screen says which page is showing or how many pages there are, so a student cannot tell whether a page was skipped or the deck has ended. The board should show a small "current/total" label over the canvas while pages are shown. It must follow teacher-driven page changes, list replacements and swipes. It must stay hidden when there are no pages or the pager is hidden.

Today the pager shows the courseware and nothing else. `initViewPager` attaches an `OnPageChangeListener` whose `onPageSelected` is empty. The page index comes from outside: `receiveController` calls `rts_viewpager.setCurrentItem(controller.getWareSortIndex(), true)`, and `setPagerAdapter` refills `urlList` and calls `notifyDataSetChanged`. The list can be replaced at any time, and the ViewPager clamps an out-of-range index. So the student sees whatever image ends up current, with no position or count. That is the gap. The state is all here (adapter count and `getCurrentItem`), but it is never shown.

I want a compact overlay label that reads "n/m". A separate layout resource would need a view id the class does not have, and the item layout is per page, so it is the wrong place for a deck-wide counter. I will build the label in code as a `TextView` and add it to `flCanvas`. `flCanvas` is a `FrameLayout`, and it is probably the container that holds the pager and the doodle view. With `FrameLayout.LayoutParams` set to wrap content and gravity `BOTTOM | RIGHT`, the label sits in the corner. It is added after the existing children, so it draws on top of the page image and the strokes. It uses white text at 12sp on a half-transparent black background, with padding and margin derived from 4dp, so it stays legible on light and dark slides. Sizes go through `TypedValue` so they scale with density. That needs imports for `Color`, `TypedValue` and `TextView`, all plain platform classes.

I create the label in `initView`, just before `initViewPager`, so it exists before the listener that updates it is registered. It starts as `GONE`. `initView` runs from the constructor, and the constructor already relies on `flCanvas` being found (the posted size read uses it), so I can add to it the same way.

The label has one updater, which computes everything from live state. It takes the count from `pagerAdapter.getCount()` and treats a null adapter as 0. If the count is 0, or `rts_viewpager` is not `VISIBLE`, it hides the label. Otherwise it sets the text to `getCurrentItem() + 1` and the count, and shows it. Keeping no page number of my own avoids drift. The adapter reads `urlList` directly, and the pager clamps its own current item, so reading both back at update time always matches what is drawn.

The updater has to run after anything that can change the position, the count or the pager's visibility. First, `onPageSelected` covers local swipes and smooth scrolls to a different page. Second, `receiveController` needs an explicit call right after `setCurrentItem`. ViewPager fires no `onPageSelected` when the target equals the current item, but a controller message can still arrive just after the count changed. The call also covers the case where the pager's visibility changed since the last update. Third, `setPagerAdapter` needs a call at its end, after the pager is made visible. When no controller is passed, nothing else would notice the new list or the pager becoming visible. When a controller is passed, the call is redundant after `receiveController`, but it is cheap and keeps the rule simple. Fourth, `setRootVisiable` can flip the pager from `GONE` to `VISIBLE`, so it calls the updater after that check. Fifth, `onFinish(boolean)` hides the label next to `doodleView.end()`, so a torn-down board leaves no stale counter.

Here is an example with `urlList` holding three URLs and a controller index of 1. Today the second image is shown and nothing else. With the label, `receiveController` moves to item 1 and the updater shows "2/3". If the index is 7, the pager clamps to item 2. Today that is silent. With the label it reads "3/3", because the text comes from `getCurrentItem()` and not from the message. That also makes a bad index visible instead of hiding it.

A second example covers the rebuild path in `initSessionParams`. The board shows ["a","b"] on item 1, and a list ["c"] arrives. `setPagerAdapter` clears and refills `urlList` and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds and clamps its current item to 0. No page-change callback is guaranteed here. The updater at the end of `setPagerAdapter` reads count 1 and item 0 and shows "1/1" instead of the stale "2/2".

There are edge cases. If `receiveController` runs before any session setup, the pager may still be `GONE` and the list empty. The updater then hides the label, which is right because no page is shown. When `setRootVisiable` later shows the pager with an empty list, the count is 0 and the label stays hidden. With count 0, `setCurrentItem` leaves the index alone, and the count check keeps the label away. The label text is built by string concatenation of two ints, so no format or locale issue arises.

Some behaviour needs care. `onFinish(true)` hides the label, but `urlList` is not cleared there. If the board were shown again through `setRootVisiable` with the old list, the label would come back with the old count. That matches what the pager itself would show, so it stays consistent. All of these calls run on the main thread. `receiveController`, `setPagerAdapter` and the page listener are UI-side. `setPagerAdapter` is reached from the join callback, which already touches views today, so I add no new threading assumption. The channel-state observer does not touch the pager, so it needs no call.

There is a sizing question. `width` and `height` are read from `flCanvas`, and adding a wrap-content child could in principle affect its measured size. The canvas is probably sized by its parent (match parent or fixed), so a corner label should not change it. This still has to be checked on a device in both orientations. I picked `flCanvas` over `fl_chat_rts` because the counter belongs to the page area, and `fl_chat_rts` is a broader container that `receiveController` toggles visible.

I considered putting the counter text into the page items inside `instantiateItem`. Each page would then carry its own "n/m". But each page is built in `instantiateItem`, and the total would be baked in at inflation. It would also scroll with the page during a swipe, which reads badly. I also considered exposing a callback so the outer UI can draw its own indicator. The existing caller only calls `setRootVisiable`, `setCid`, `initSessionParams` and `onFinish`, so nothing would use it yet. The overlay keeps the feature inside the class that owns the pager, and no public signature changes.

Nothing else moves. `receiveController` still reveals `fl_chat_rts`, applies the colour and eraser, and moves the pager in the same order; the update comes after them. `setPagerAdapter` still calls `initDoodleView` and `getLayoutParams` before touching the list. The join and register logic, the data observer and the protocol on the data tunnel are untouched.

A test should pin down several cases. With three URLs and controller index 1, the label reads "2/3" and is visible. A controller index past the end yields "3/3". Replacing the list with one URL while on the second page yields "1/1". With an empty list or a `GONE` pager, the label is `GONE`. After `onFinish()` it is `GONE`. A swipe driven through `setCurrentItem` with a different index updates the text through `onPageSelected`.

@@ -11,18 +11,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -93,6 +96,11 @@
      */
     private List<String> urlList=new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Shows "current/total" for the courseware pages in the bottom-right corner of the canvas. It
+     * is hidden while there are no pages or the pager is not visible.
+     */
+    private TextView tvPageIndicator;
 
     public MutilAvChatRTS(Context context, View root,MutilAvChatUI mutilAvChatUI) {
         this.context = context;
@@ -125,7 +133,41 @@
         fl_chat_rts = root.findViewById(R.id.fl_chat_rts);
         rts_viewpager = root.findViewById(R.id.rts_viewpager);
         doodleView = root.findViewById(R.id.doodleView);
+        initPageIndicator();
         initViewPager();
+    }
+
+    private void initPageIndicator() {
+        tvPageIndicator = new TextView(context);
+        tvPageIndicator.setTextColor(Color.WHITE);
+        tvPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvPageIndicator.setBackgroundColor(0x80000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        tvPageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        tvPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Added last, so it is drawn above the page image and the replayed strokes.
+        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lp.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        flCanvas.addView(tvPageIndicator, lp);
+    }
+
+    private void updatePageIndicator() {
+        if (tvPageIndicator == null) {
+            return;
+        }
+        // The position and count are read back from the pager and adapter, so a clamped page
+        // index or a replaced list is shown as it really is.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || rts_viewpager.getVisibility() != View.VISIBLE) {
+            tvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = rts_viewpager.getCurrentItem() + 1;
+        tvPageIndicator.setText(current + "/" + count);
+        tvPageIndicator.setVisibility(View.VISIBLE);
     }
 
     public void initDoodleView() {
@@ -188,6 +230,8 @@
             doodleView.setEraseType(4, controller.isEraserState());
         }
         rts_viewpager.setCurrentItem(controller.getWareSortIndex(), true);
+        // onPageSelected does not fire when the index is unchanged, so the label is refreshed here.
+        updatePageIndicator();
 
     }
 
@@ -287,6 +331,7 @@
         if (controller != null) {
             receiveController(controller);
         }
+        updatePageIndicator();
     }
 
 
@@ -333,6 +378,9 @@
         if (doodleView != null) {
             doodleView.end();
         }
+        if (tvPageIndicator != null) {
+            tvPageIndicator.setVisibility(View.GONE);
+        }
         if (handler != null) {
             // Removing every callback also drops the pending size read, the paint-offset task and
             // any stroke data still queued for TransactionCenter.
@@ -354,6 +402,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                updatePageIndicator();
             }
 
             @Override
@@ -539,6 +588,7 @@
         if (rts_viewpager.getVisibility()==View.GONE) {
             rts_viewpager.setVisibility(View.VISIBLE);
         }
+        updatePageIndicator();
 
     }
 }
